The sidebar of the DNA view has a legend area that is never filled, so nothing tells the reader which channel value a colour in the strips stands for. Please make the legend explain the strips on the canvas. It should name the channel, show the colours together with the values they stand for, and cover only strips that can actually be seen. Channels with a handful of distinct values should list each one; others need a continuous scale with its lowest, middle and highest value. When the blue lap is at the top, the legend should mention it. The strips themselves must look as they do now.

The DNA view turns telemetry into colour, and colour alone cannot be read back. A strip can show where a driver changes something, but not whether a given shade means a low value or a high one. The sidebar already reserves a place for that answer, the private field legendBox. In the button handler the box is only cleared, next to the lines that disable the controls, and the painting loops put nothing into it. After a load the legend is therefore as empty as before.

The painting loops already hold everything a legend needs. For each sample they ask colorFor for a colour, and colorFor gets it by passing MetricCalculator.getValue into MetricCalculator.getColor for the channel in Settings. The value exists for a moment inside that expression and is then lost. If I keep the value and the colour together as they are painted, the legend can be built from what is really on the canvas.

The obvious alternative is to ask MetricCalculator.getColor for evenly spaced values and draw a theoretical scale. I prefer not to. I would have to choose a range for each channel, and nothing in these lines gives me one. I would also have to assume that the calculator accepts any number between two real ones. Collecting painted pairs needs neither assumption, and it can never show a colour for a value that no sample has.

So redrawPlot creates a small collector, ColorScale, which maps each value to its colour in a sorted map. colorFor takes the channel and the collector, evaluates the value once, derives the colour from it, records the pair and returns the colour. The value is held in a var, so getColor receives exactly the type it receives today, and it only widens to double when it enters the collector. The channel is read once before the loops, so one redraw cannot mix two channels in its strips and its legend.

There are two kinds of channel to present. An on/off or stepped channel has few distinct values, and a gradient between them would be misleading. With at most twelve distinct values, each gets its own swatch and number. Above that I draw a bar 160 pixels wide, where every column takes the colour of the painted value nearest to its position, with the lowest, middle and highest value written underneath.

Take a set of strips whose samples only have the values 0 and 1. Today the strips show two colours and the legend box is empty. With the new code the collector has two entries, both whole numbers, so the legend shows the channel name followed by two swatches labelled 0 and 1, each in the colour used on the canvas.

Now take two hundred distinct values from 0 to 298.5 in steps of 1.5. Today the legend is again empty. With the new code there are more than twelve entries, so the bar appears. Column 0 takes the colour of 0 and column 159 the colour of 298.5. Column 53 stands for 99.5, which lies between the painted values 99 and 100.5, and it takes the colour of 99 because that is nearer. The span is at least 100, so the labels have no decimals and read 0, 149 and 299.

The comparison lap needs some care. When it is set and the blue lap option is on, it is painted over the top band, so the first strip ends up hidden. If the hidden samples were counted, the legend could stretch to values nobody can find on the canvas. I therefore work out before the main loop whether the top band will be covered, and in that case the first strip is painted as today but recorded nowhere. The comparison lap's own samples are recorded instead.

Its fillRect uses the sample's full x as the rectangle's width, so each rectangle after the first reaches too far to the right. As long as the distance increases, the next sample paints over the excess, and each sample's own colour stays visible up to its own position. The recorded pairs are therefore correct for that strip too. I leave that call alone, because changing it would alter what remains at the right end of the band, and the strips are meant to look the same. The legend adds a swatch in Settings.getBlueLineColor() for this lap, which is probably the colour its lap time is written in.

Some values need protection before they become labels. A value that is not finite cannot be placed on a scale, so the collector skips it while the sample is still painted. Negative zero would sort separately from zero and give a second row with an odd label, so adding 0.0 folds the two together. Rounding can push the bar's last column just past the highest value, so the nearest lookup copes with a missing neighbour on either side. If no sample was recorded, the legend stays empty.

For the heading I want the name the user already sees in the sidebar. The colour box has a ColorByConverter that produces those names, so the box becomes a field and the legend asks its converter. I do not want to rely on a title accessor on TelemetryChannel that these lines do not use. The legend is refilled on a redraw rather than when the box changes. Choosing another channel leaves the strips in their old colours until the next redraw, and a legend that changed earlier would describe a picture that is not there yet.

The cost is one sorted insert per visible sample on each redraw, and the map can grow as large as the number of distinct values. Against that, the loops currently evaluate the colour twice per sample, once for the fill and once for the stroke, and now do so once. I think that is a fair trade, and rounding values to shrink the map would blur the pairing that makes the legend trustworthy.

Building the legend runs behind the same catch and logException treatment as the comparison lap. The strips are finished by then, and a problem in the sidebar should not keep redrawPlot from returning its canvas. DnaLoaderThread calls loadLaps and then redrawPlot, and AnalysisViewsTest takes the returned Canvas from the same call, so the signature and the result stay as they are. The sidebar handed to TelemetryApp is the same box; only the legend inside it gains content.

A test should load laps, call redrawPlot and look at the legend within the sidebar. It should find the channel name first, then either one swatch per distinct value or a bar with three labels. Redrawing twice must not double the rows. With a comparison lap whose range is narrower than the hidden first lap, the labels should follow the visible strips only. Twelve and thirteen distinct values are the boundary between the two forms and deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds the lap "DNA" view: a canvas where each loaded lap is a horizontal strip, coloured sample
  * by sample by the chosen telemetry channel, with two cursor lines over it and a sidebar of
- * settings ending in a Draw DNA button. Pressing the button disables the controls and starts
+ * settings with a Draw DNA button and, below it, a legend that every redraw refills from the
+ * colours it has painted. Pressing the button disables the controls and starts
  * DnaLoaderThread, which calls loadLaps off the FX thread and then redrawPlot on it. The canvas
  * width follows the pane minus 20 until scrolling unbinds it to zoom. DnaMouseHandler works on the
  * same plotCanvas, cursors, lapData and store through package-private fields. Sidebar choices are
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -23,10 +26,14 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 
 public final class DnaPane extends Pane {
 	/**
@@ -42,6 +49,19 @@
 	private Label 		hintLabel;
 	Label 				statusLabel;
 	private ToggleGroup	colorGroup;
+	/**
+	 * Up to this many distinct values the legend lists each one; beyond it a colour bar is drawn.
+	 */
+	private static final int 	LEGEND_MAX_SWATCHES = 12;
+	private static final int 	LEGEND_BAR_WIDTH = 160;
+	private static final int 	LEGEND_BAR_HEIGHT = 12;
+	/**
+	 * Kept as a field because the legend takes the channel's display name from its converter.
+	 */
+	private ComboBox 	colorByBox;
+	/**
+	 * Emptied when a load starts and refilled by every redraw that has laps to paint.
+	 */
 	private VBox 		legendBox;
 	/**
 	 * Package-private so the loader thread can re-enable it once loading ends.
@@ -184,7 +204,7 @@
 			sidebar.getChildren().add(t);
 			colorGroup = new ToggleGroup();
 
-			ComboBox colorByBox = new ComboBox();
+			this.colorByBox = new ComboBox();
 			// Offers only the channels MetricCalculator can evaluate, sorted by title.
 			for (TelemetryChannel c : TelemetryChannel.values()) {
 				if (MetricCalculator.isAvailable(c))
@@ -196,7 +216,8 @@
 			colorByBox.setConverter(new ColorByConverter(this, colorByBox));
 			sidebar.getChildren().add(colorByBox);
 			
-			// colorFor reads this setting, so the new colouring shows at the next redraw.
+			// redrawPlot reads this setting, so the new colouring and the legend that explains it
+			// show together at the next redraw.
 			colorByBox.setOnAction(event -> {
 				Settings.setColorByChannel((TelemetryChannel)colorByBox.getValue());
 			});
@@ -262,7 +283,7 @@
 				// clear hint and legend
 				hintLabel.setVisible(false);				
 				// The controls stay disabled until DnaLoaderThread re-enables them on the FX
-				// thread, and the legend is cleared for the new data.
+				// thread, and the legend stays empty until the new laps are painted.
 				drawButton.setDisable(true);
 				lapCountBox.setDisable(true);
 				legendBox.getChildren().clear();
@@ -383,19 +404,28 @@
 		GraphicsContext ctx = plotCanvas.getGraphicsContext2D();
 		ctx.clearRect(0, 0, width, height);
 
+		// Read once, so that all strips and the legend describe the same channel.
+		TelemetryChannel channel = Settings.getColorByChannel();
+		ColorScale colorScale = new ColorScale();
+		boolean blueLapAtTop = store.getComparisonLap() != null && Settings.isBlueLapAtTop();
+
 		/*
 		 * Paint main lap data
 		 */
 		for(int i=1; i < lapData.getLapStore().getCount(); i++) {
 			try {
 				lastX = 0;
+				// The first strip ends up hidden when the comparison lap is painted over it, so
+				// its values must not widen the legend.
+				ColorScale stripScale = (i == 1 && blueLapAtTop) ? null : colorScale;
 				// Each sample fills from the previous sample's x up to its own, so a strip is a
 				// run of rectangles coloured by their samples; the first and last samples are
 				// skipped.
 				for(int k=1; k < lapData.getLapStore().getLap(i).getSampleCount() - 1; k++) {
 					CarTelemetry e = lapData.getLapStore().getLap(i).getSample(k);
-					ctx.setFill(colorFor(e));
-					ctx.setStroke(colorFor(e));
+					Color sampleColor = colorFor(channel, e, stripScale);
+					ctx.setFill(sampleColor);
+					ctx.setStroke(sampleColor);
 					ctx.fillRect(lastX, lapHeight * (i-1), e.getLapDistance() * scaleFactor - lastX, lapHeight);
 					lastX = e.getLapDistance() * scaleFactor;
 				}
@@ -434,11 +464,12 @@
 		try {
 			// When enabled, the comparison lap is painted over the top band, with its time in the
 			// blue line colour.
-			if(store.getComparisonLap() != null && Settings.isBlueLapAtTop()) {
+			if(blueLapAtTop) {
 				for(int k=1; k < store.getComparisonLap().getSampleCount(); k++) {
 					CarTelemetry e = store.getComparisonLap().getSample(k);
-					ctx.setFill(colorFor(e));
-					ctx.setStroke(colorFor(e));
+					Color sampleColor = colorFor(channel, e, colorScale);
+					ctx.setFill(sampleColor);
+					ctx.setStroke(sampleColor);
 					ctx.fillRect(lastX, 0, e.getLapDistance() * scaleFactor, lapHeight);
 					lastX = e.getLapDistance() * scaleFactor;
 				}
@@ -455,14 +486,103 @@
 		} catch(Exception e) {
 			RaceTelemetryHub.logException(e, Level.SEVERE);
 		}
+		
+		/*
+		 * Explain the painted colours in the sidebar
+		 */
+		try {
+			updateLegend(channel, colorScale, blueLapAtTop);
+		} catch(Exception e) {
+			// The strips are complete at this point, so a failing legend is only logged.
+			RaceTelemetryHub.logException(e, Level.SEVERE);
+		}
 		return plotCanvas;
 	}
 
 	/*
-	 * Return color for lap display
-	 */
-	private static Color colorFor(CarTelemetry e) {
-		return MetricCalculator.getColor(Settings.getColorByChannel(), MetricCalculator.getValue(Settings.getColorByChannel(), e));
+	 * Return color for lap display, and note it with its value in the given scale. The scale is
+	 * null for samples that will not stay visible.
+	 */
+	private static Color colorFor(TelemetryChannel channel, CarTelemetry e, ColorScale scale) {
+		var value = MetricCalculator.getValue(channel, e);
+		Color color = MetricCalculator.getColor(channel, value);
+		if(scale != null)
+			scale.add(value, color);
+		return color;
+	}
+
+	/*
+	 * Replace the legend with one for the colours collected during a redraw. Without any
+	 * collected colour the legend stays empty.
+	 */
+	private void updateLegend(TelemetryChannel channel, ColorScale scale, boolean blueLapAtTop) {
+		legendBox.getChildren().clear();
+		if(scale.colors.isEmpty())
+			return;
+		
+		// The converter gives the same name that the "Color by" box shows.
+		legendBox.getChildren().add(new Label(colorByBox.getConverter().toString(channel)));
+		
+		if(scale.colors.size() <= LEGEND_MAX_SWATCHES) {
+			// Few distinct values, like on/off or steps: a gradient would suggest values between
+			// them that do not exist.
+			for(Map.Entry<Double, Color> entry : scale.colors.entrySet()) {
+				legendBox.getChildren().add(
+						createSwatchRow(entry.getValue(), scale.format(entry.getKey())));
+			}
+		} else {
+			legendBox.getChildren().addAll(createColorBar(scale), createColorBarLabels(scale));
+		}
+		
+		if(blueLapAtTop) {
+			legendBox.getChildren().addAll(new Label(" "),
+					createSwatchRow(Settings.getBlueLineColor(), "Blue lap (top strip)"));
+		}
+	}
+
+	/*
+	 * One legend line: a small filled box followed by its text
+	 */
+	private static HBox createSwatchRow(Paint fill, String text) {
+		Rectangle swatch = new Rectangle(LEGEND_BAR_HEIGHT, LEGEND_BAR_HEIGHT, fill);
+		// The outline keeps a swatch visible when its colour is close to the sidebar background.
+		swatch.setStroke(Color.GRAY);
+		return new HBox(6, swatch, new Label(text));
+	}
+
+	/*
+	 * Horizontal bar from the lowest value on the left to the highest on the right. Each pixel
+	 * column takes the colour of the painted value nearest to the column's own value.
+	 */
+	private static Canvas createColorBar(ColorScale scale) {
+		Canvas bar = new Canvas(LEGEND_BAR_WIDTH, LEGEND_BAR_HEIGHT);
+		GraphicsContext ctx = bar.getGraphicsContext2D();
+		double lowest = scale.colors.firstKey();
+		double span = scale.colors.lastKey() - lowest;
+		
+		for(int x=0; x < LEGEND_BAR_WIDTH; x++) {
+			double value = lowest + span * x / (LEGEND_BAR_WIDTH - 1);
+			ctx.setFill(scale.getNearestColor(value));
+			ctx.fillRect(x, 0, 1, LEGEND_BAR_HEIGHT);
+		}
+		return bar;
+	}
+
+	/*
+	 * Lowest, middle and highest value, laid out to the width of the colour bar
+	 */
+	private static BorderPane createColorBarLabels(ColorScale scale) {
+		double lowest = scale.colors.firstKey();
+		double highest = scale.colors.lastKey();
+		
+		BorderPane labels = new BorderPane();
+		labels.setLeft(new Label(scale.format(lowest)));
+		labels.setCenter(new Label(scale.format((lowest + highest) / 2.0)));
+		labels.setRight(new Label(scale.format(highest)));
+		// The sidebar may be wider than the bar, and the labels must not spread past its ends.
+		labels.setPrefWidth(LEGEND_BAR_WIDTH);
+		labels.setMaxWidth(LEGEND_BAR_WIDTH);
+		return labels;
 	}
 
 
@@ -472,4 +592,56 @@
 	public final VBox getSidebar() {
 		return sidebar;
 	}
+
+	/**
+	 * The value and colour pairs that one redraw has painted, sorted by value. The legend is built
+	 * from these pairs only, so it never shows a colour for a value no sample has.
+	 */
+	private static final class ColorScale {
+		private final TreeMap<Double, Color> 	colors = new TreeMap<>();
+		private boolean 						wholeNumbers = true;
+
+		/**
+		 * Values that are not finite have no place on a scale and are left out.
+		 */
+		void add(double value, Color color) {
+			if(!Double.isFinite(value))
+				return;
+			
+			if(value != Math.rint(value))
+				wholeNumbers = false;
+			// Adding 0.0 turns -0.0 into 0.0, which the map would otherwise keep as two values.
+			colors.putIfAbsent(value + 0.0, color);
+		}
+
+		/**
+		 * Must not be called on an empty scale. A value outside the scale gets the colour of the
+		 * end it is beyond, and one exactly between two neighbours gets the lower one's.
+		 */
+		Color getNearestColor(double value) {
+			Map.Entry<Double, Color> below = colors.floorEntry(value);
+			Map.Entry<Double, Color> above = colors.ceilingEntry(value);
+			if(below == null)
+				return above.getValue();
+			if(above == null)
+				return below.getValue();
+			
+			if(value - below.getKey() <= above.getKey() - value)
+				return below.getValue();
+			return above.getValue();
+		}
+
+		/**
+		 * Uses fewer decimals the wider the scale is, and none if all its values are whole.
+		 */
+		String format(double value) {
+			double span = colors.lastKey() - colors.firstKey();
+			int decimals = 2;
+			if(wholeNumbers || span >= 100)
+				decimals = 0;
+			else if(span >= 10)
+				decimals = 1;
+			return String.format("%." + decimals + "f", value);
+		}
+	}
 }
